The search screen lists its broadcast actions in two places. One is the list of actions it registers for each search type. The other is the routing that sends each action to the helper's remove or update handling. Every action string is typed out in full in both places, eleven of them. One of them, the trail remove action, is spelled with underscores where the others use dots. Nothing keeps the two copies in step, so a typo or a new record kind can quietly break live refreshes. The aim is one definition per action that both places share, with behaviour unchanged.

The activity does two things with broadcasts. In getActionsLocal it builds, per searchType, the list of action strings it wants to receive. Customer, high-seas and nearby customer searches get the customer remove and update actions, and the high-seas and nearby searches also get the high-seas update. Contacts, opportunities, contracts and trails each get a remove and an update action. Call search, market-activity search and unknown types get null. In onBroadcastReceive the same strings appear a second time. They sit in two long chains of literal equals calls: one chain decides that an action means doRemove, and the other that it means doUpdate.

So each of the eleven action strings is written twice, by hand. The existing comment in onBroadcastReceive already warns that the trail remove action "uses underscores, matching the string registered in getActionsLocal". That comment is a sign that keeping the two copies identical is a manual job today. If one copy is edited and the other is not, the activity still compiles. It registers for an action it never routes, or routes an action it never registers, and the visible effect is only that search results stop refreshing after an edit or delete elsewhere.

There is a second, smaller repetition. Every case that builds a list in getActionsLocal spells out the same three steps: create a new ArrayList, add the remove action, add the update action. Only the pair of strings differs between cases.

My plan has three parts. First, I give each action one private static final String constant. Second, I collect the remove actions and the update actions into two fixed lists, and onBroadcastReceive becomes two membership checks against them. Third, a small private static helper builds the per-type list from a remove and an update action, so each case in getActionsLocal shrinks to a single assignment. The customer case still appends the high-seas update afterwards when searchType is 10005 or 100061. The helper returns a fresh ArrayList, not a fixed-size one, so that append keeps working. This also means each call to getActionsLocal still hands back a new, mutable list, as it does now.

For the two routing lists I use Arrays.asList, which needs one new import. These lists are only ever queried with contains and never modified, so a fixed-size list is fine there. The order inside them does not matter for routing. I keep them in the order the equals chains use today so they are easy to compare. Registration order in getActionsLocal stays remove first, then update, then the high-seas update for the customer case, exactly as now.

I considered matching on the shape of the string, for example treating anything ending in "remove" as a removal. The underscore spelling would even pass that test. I reject it because it would route actions the screen never registered. The explicit lists keep today's exact set of eleven recognised actions. I also considered turning the numeric search types (10006, 10005, 100061, 10004, 30000 to 30003, 10009) into constants, since they repeat between initData and getActionsLocal. That would touch every case of initData and is a separate concern from keeping broadcast strings in sync. Calling screens such as the trail list and the customer list start this activity with an intent carrying these extras, so the numbers are part of that contract. I leave them as they are.

The constants themselves carry exactly the same characters as today's literals, including "com.action.trail_info_remove" with its underscores. The action strings are a protocol with whichever screens send these broadcasts, so not a single character may change. The comment on the constants notes the odd spelling. The comment in onBroadcastReceive, which currently points at the literal in getActionsLocal, is rewritten to say that both methods share the same constants.

Take a trail search, searchType 10009. Today getActionsLocal returns a two-element list: "com.action.trail_info_remove", then "com.action.trail.info.update". After the change the helper is called with ACTION_TRAIL_REMOVE and ACTION_TRAIL_UPDATE and returns those same two strings in the same order. When "com.action.trail_info_remove" arrives, the first equals in the remove chain matches today and doRemove is called. Afterwards REMOVE_ACTIONS contains that string and doRemove is called with the same extras.

Take a high-seas customer search, searchType 10005. Today the list is customer remove, customer update, high-seas update. After the change actionsOf gives the first two, and the condition 10005 == searchType is true, so ACTION_HIGHSEAS_CUSTOMER_UPDATE is appended. Same three strings, same order. For a plain customer search, 10006, the condition is false and the list stays at two, as today. If "com.action.highseascustomer.info.update" somehow reached a screen of any type, both versions route it to doUpdate, because the high-seas update sits in the update chain today and in UPDATE_ACTIONS afterwards, regardless of searchType.

Edge cases. A null action makes every literal equals return false today, so nothing is called. List.contains with null on an Arrays.asList list compares with null-safe equality and also returns false, so nothing is called afterwards either. An action outside both sets reaches neither helper method in either version. For searchType 30000, 30003 or -1, getActionsLocal still falls through and returns null, since those cases are untouched. baseSearchUtil is dereferenced on the same paths as before, so no new failure mode appears.

Nothing outside this class needs to change. All the new members are private, the overridden method signatures are unchanged, and the intent extras the callers pass are read exactly as before. A test should do two things. First, for every search type, it should assert that getActionsLocal returns the same strings in the same order as today, and null for 30000, 30003 and an unset type. Second, it should send each of the eleven action strings to onBroadcastReceive and check that exactly one of doRemove or doUpdate is called on the helper, with the trail remove action spelled with underscores pinned explicitly. An unrelated action string and null should reach neither.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchNetWorkActivity extends CommonActivity implements View.OnClickListener,
@@ -82,6 +83,34 @@
      * 市场活动ID
      */
     private String marketId;
+
+    /**
+     * Broadcast actions shared by getActionsLocal and onBroadcastReceive. The trail remove action is
+     * spelled with underscores, unlike every other action.
+     */
+    private static final String ACTION_CUSTOMER_REMOVE = "com.action.customer.info.remove";
+    private static final String ACTION_CUSTOMER_UPDATE = "com.action.customer.info.update";
+    private static final String ACTION_HIGHSEAS_CUSTOMER_UPDATE = "com.action.highseascustomer.info.update";
+    private static final String ACTION_CONTACT_REMOVE = "com.action.contact.info.remove";
+    private static final String ACTION_CONTACT_UPDATE = "com.action.contact.info.update";
+    private static final String ACTION_OPPO_REMOVE = "com.action.oppo.info.remove";
+    private static final String ACTION_OPPO_UPDATE = "com.action.oppo.info.update";
+    private static final String ACTION_CONTRACT_REMOVE = "com.action.contract.info.remove";
+    private static final String ACTION_CONTRACT_UPDATE = "com.action.contract.info.update";
+    private static final String ACTION_TRAIL_REMOVE = "com.action.trail_info_remove";
+    private static final String ACTION_TRAIL_UPDATE = "com.action.trail.info.update";
+
+    /**
+     * Actions whose extras are handed to the helper's doRemove.
+     */
+    private static final List<String> REMOVE_ACTIONS = Arrays.asList(ACTION_TRAIL_REMOVE, ACTION_OPPO_REMOVE,
+            ACTION_CUSTOMER_REMOVE, ACTION_CONTACT_REMOVE, ACTION_CONTRACT_REMOVE);
+
+    /**
+     * Actions whose extras are handed to the helper's doUpdate.
+     */
+    private static final List<String> UPDATE_ACTIONS = Arrays.asList(ACTION_TRAIL_UPDATE, ACTION_OPPO_UPDATE,
+            ACTION_CUSTOMER_UPDATE, ACTION_CONTACT_UPDATE, ACTION_CONTRACT_UPDATE, ACTION_HIGHSEAS_CUSTOMER_UPDATE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,38 +289,28 @@
         case 10006:
         case 10005:
         case 100061:
-            actions = new ArrayList<String>();
-            actions.add("com.action.customer.info.remove");
-            actions.add("com.action.customer.info.update");
+            actions = actionsOf(ACTION_CUSTOMER_REMOVE, ACTION_CUSTOMER_UPDATE);
             // Only high-seas (10005) and nearby (100061) searches also listen for high-seas
             // updates; plain customer search (10006) gets just the two customer actions.
             if (10005 == searchType || 100061 == searchType) {
-                actions.add("com.action.highseascustomer.info.update");
+                actions.add(ACTION_HIGHSEAS_CUSTOMER_UPDATE);
             }
 
             break;
         case 10004:
-            actions = new ArrayList<String>();
-            actions.add("com.action.contact.info.remove");
-            actions.add("com.action.contact.info.update");
+            actions = actionsOf(ACTION_CONTACT_REMOVE, ACTION_CONTACT_UPDATE);
             break;
         case 30000:
             break;
         case 30001:
-            actions = new ArrayList<String>();
-            actions.add("com.action.oppo.info.remove");
-            actions.add("com.action.oppo.info.update");
+            actions = actionsOf(ACTION_OPPO_REMOVE, ACTION_OPPO_UPDATE);
             break;
         case 30002:
-            actions = new ArrayList<String>();
-            actions.add("com.action.contract.info.remove");
-            actions.add("com.action.contract.info.update");
+            actions = actionsOf(ACTION_CONTRACT_REMOVE, ACTION_CONTRACT_UPDATE);
             break;
 
         case 10009:
-            actions = new ArrayList<String>();
-            actions.add("com.action.trail_info_remove");
-            actions.add("com.action.trail.info.update");
+            actions = actionsOf(ACTION_TRAIL_REMOVE, ACTION_TRAIL_UPDATE);
             break;
         case 30003:
             break;
@@ -300,17 +319,23 @@
         return actions;
     }
 
+    /**
+     * Builds a mutable action list for one record kind, remove action first, then update action.
+     */
+    private static List<String> actionsOf(String removeAction, String updateAction) {
+        List<String> actions = new ArrayList<String>();
+        actions.add(removeAction);
+        actions.add(updateAction);
+        return actions;
+    }
+
     @Override
     protected void onBroadcastReceive(String action, Bundle extras) {
-        // Remove and update actions are told apart only by action string; the trail remove action
-        // uses underscores, matching the string registered in getActionsLocal.
-        if ("com.action.trail_info_remove".equals(action) || "com.action.oppo.info.remove".equals(action)
-                || "com.action.customer.info.remove".equals(action) || "com.action.contact.info.remove".equals(action)
-                || "com.action.contract.info.remove".equals(action)) {
+        // Remove and update actions are told apart only by action string, using the same constants
+        // that getActionsLocal registers.
+        if (REMOVE_ACTIONS.contains(action)) {
             baseSearchUtil.doRemove(extras);
-        } else if ("com.action.trail.info.update".equals(action) || "com.action.oppo.info.update".equals(action)
-                || "com.action.customer.info.update".equals(action) || "com.action.contact.info.update".equals(action)
-                || "com.action.contract.info.update".equals(action) || "com.action.highseascustomer.info.update".equals(action)) {
+        } else if (UPDATE_ACTIONS.contains(action)) {
             baseSearchUtil.doUpdate(extras);
         }
     }
